In multi-choice mode the magazine grid shows a check box on each cell, but the adapter never binds whether that box is ticked. A ticked box therefore stays with the recycled cell rather than with its magazine. Scrolling moves ticks onto magazines the user never chose and takes them off the ones they did. Ticks also survive leaving and re-entering the mode, replacing the list, and removing an item. Each tick should belong to its magazine item, and that state should be something the screen can read back before it acts on the selection.

Today the adapter's bind step sets the cover, the name, the volume text and the img_recomment visibility. For the check box it only sets visibility, from isInMultiChoiceMode. Nothing ever calls setChecked on holder.checkBox, and the adapter keeps no record of which magazines are ticked. The checked state therefore lives only inside the CheckBox widget, which belongs to a cell, and getView hands cells back through convertView for whatever position the grid asks for next.

That produces a concrete failure. Suppose the grid shows six cells and the list holds items A through L. The user enters multi-choice mode and ticks the box in the cell for A at position 0, then scrolls down. The grid recycles A's cell for position 6, item G. The present bind sets G's cover, name and volume, makes the box visible, and leaves it ticked, so G looks selected. If the grid later pulls a different, unticked cell for A on the way back up, A looks unselected. The tick has moved from the magazine to a piece of view.

The same leak shows up over time as well as in space. setMode(false) only hides the boxes, so every CheckBox keeps its tick. The next setMode(true) brings the old ticks back, whichever items those cells now show. set(list) swaps in a whole new list but leaves ticks on cells that will show new magazines. remove(position) shortens the list while the cells still carry their ticks. The ticks then line up with whatever items slid into those positions.

The fix is to move the tick into the adapter as data and have bind restore it on every call. That is the same discipline the cover, name and volume already follow. The open question is what to key the tick by. Keying by position looks natural, because getItemId already returns the position. But remove(position) shifts every later position down by one, so a position-keyed set would move ticks after each deletion. I key the state by the MagazineItemInfo object itself. That way a tick stays on its magazine through a removal and through addAll or add at the end of the list.

For the set I use Collections.newSetFromMap over an IdentityHashMap, which both come from the standard library. I do not know whether MagazineItemInfo overrides equals. If it compares fields, two distinct issues with the same name and volume could count as one selection. Identity avoids that question, and it matches how the adapter already holds the caller's list objects. The one odd case is the same object appearing twice in the list: both entries then tick together. That is arguably right, since it is the same magazine, and the list is unlikely to hold it twice.

Recording a tick needs a hook on the box itself, because the user taps the CheckBox and not the adapter. When getView inflates a cell, I attach one OnCheckedChangeListener per CheckBox. It adds the item to the set or removes it, according to the new state. The listener needs to know which item the cell currently shows. I put the bound MagazineItemInfo in the check box's own tag. The cell's tag already holds the ViewHolder, but the CheckBox's tag is free. The listener ignores a tag that is not a MagazineItemInfo, so a box that was never bound records nothing.

Inside bind the order matters. I set the tag to the new info first and then call setChecked with the item's recorded state. setChecked fires the listener whenever the state actually changes, and at that point the tag already names the right item. So the listener adds or removes the item to match its own entry in the set, which is a no-op. If I restored the tick before changing the tag, a recycled cell that was ticked for A and is now bound to G would fire with A's tag and wrongly remove A from the set.

The lifecycle points also need state handling. setMode(false) clears the set after storing the flag, so the next selection starts empty. The notifyDataSetChanged that setMode already makes then rebinds every cell with an unticked box. setMode(true) leaves the set alone. set(list) clears the set before it notifies, because the old items are gone and their ticks mean nothing. remove(position) now keeps the object that mList.remove returns and drops it from the set, so no stale item lingers. As before, remove does not notify, and its existing comment about the caller refreshing stays true. addAll and add need no change, since new items are simply not in the set.

Holding the state in the adapter would be of little use if the screen could not read it. So I expose small public helpers. One asks whether the item at a position is ticked, one sets a position's tick and refreshes, and one returns the ticked items in list order as a fresh ArrayList. Walking mList to build that list keeps the order the user sees instead of the identity map's order. The set itself never leaks out. These are additions only. getItem, getCount, set, setMode, setPicked and remove keep their signatures. The fragment's existing calls, including its loop up to getCount, remove(position) and the setMode toggles, compile and behave as before, apart from ticks no longer drifting.

I deliberately leave the picked flag and img_recomment alone. The header comment already documents picked as one flag for all cells, and it is not part of the check-box problem. I also leave hasStableIds and getItemId as they are, because changing how the grid identifies rows is a separate matter and this fix does not need it. The CENTER_CROP setup and the image loading stay untouched.

Here is the example again with the new lines. The user ticks A at position 0, and the listener adds A to the set. The cell is recycled for G at position 6. bind sets the tag to G and calls setChecked(false), because G is not in the set. The listener fires with tag G and unchecked, and removing G from the set changes nothing. A stays in the set, so whichever cell later shows A is bound with setChecked(true). Second example: the list is A, B, C, B is ticked, and remove(0) runs. The set still holds B. Once the caller refreshes, position 0 shows B ticked and C unticked. Under the present lines, the tick instead follows whichever cell the grid reuses.

A test should pin down several things. It should tick an item, scroll it out of view, and check that the item shown in the recycled cell is unticked. It should check that the ticked item comes back ticked. It should check that setMode(false) followed by setMode(true) shows every box empty, and that set with a new list does the same. After remove(0), the returned selection should still contain the ticked items, excluding the removed one if it was ticked, in list order. Finally, the selection helper should list the ticked items in list order.

Five imports come in for this: CompoundButton and its OnCheckedChangeListener, plus Collections, IdentityHashMap and Set from java.util. Everything else the new lines call already appears in the class or in the Android widgets it already uses.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -20,12 +22,21 @@
 import com.cyrano.zgyzb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineDownloadAdapter extends BaseAdapter {
 	
 	private List<MagazineItemInfo> mList ;
 	private Context mContext ;
+	/**
+	 * The items whose check box is ticked, held by identity so a tick stays with its magazine
+	 * item rather than with a recycled cell or a position that shifts on remove.
+	 */
+	private final Set<MagazineItemInfo> mCheckedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MagazineItemInfo, Boolean>());
 	/**
 	 * When true, every bound cell shows its check box; when false the box is GONE.
 	 */
@@ -64,6 +75,10 @@
 	
 	public void setMode(boolean isInMultiChoiceMode){
 		this.isInMultiChoiceMode = isInMultiChoiceMode;
+		if(!isInMultiChoiceMode){
+			// Leaving the mode drops every tick so the next selection starts empty.
+			mCheckedItems.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -78,8 +93,9 @@
 	
 	public void set(List<MagazineItemInfo> list){
 		// Keeps the caller's list object itself, so later addAll, add and remove act on that list;
-		// it must not be null.
+		// it must not be null. Ticks on the old items are dropped.
 		mList = list;
+		mCheckedItems.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -96,7 +112,35 @@
 	public void remove(int position){
 		// Does not refresh; the caller must call notifyDataSetChanged before the view reads the
 		// shorter list.
-		mList.remove(position);
+		MagazineItemInfo removed = mList.remove(position);
+		mCheckedItems.remove(removed);
+	}
+	
+	public boolean isChecked(int position){
+		return mCheckedItems.contains(mList.get(position));
+	}
+	
+	public void setChecked(int position, boolean checked){
+		MagazineItemInfo item = mList.get(position);
+		if(checked){
+			mCheckedItems.add(item);
+		}else{
+			mCheckedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the ticked items in list order, as a new list the caller may keep.
+	 */
+	public List<MagazineItemInfo> getCheckedItems(){
+		List<MagazineItemInfo> checked = new ArrayList<MagazineItemInfo>();
+		for(MagazineItemInfo item : mList){
+			if(mCheckedItems.contains(item)){
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -113,6 +157,21 @@
 			holder.txt_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.txt_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The tag holds the item this cell was last bound to.
+					Object tag = buttonView.getTag();
+					if(!(tag instanceof MagazineItemInfo)){
+						return;
+					}
+					if(isChecked){
+						mCheckedItems.add((MagazineItemInfo) tag);
+					}else{
+						mCheckedItems.remove(tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -129,6 +188,10 @@
 		holder.txt_date.setText(info.getVolume());
 		holder.img_recomment.setVisibility(picked? View.VISIBLE : View.GONE);
 		holder.checkBox.setVisibility(isInMultiChoiceMode? View.VISIBLE : View.GONE);
+		// Point the box at this item before restoring its tick, so the listener records the state
+		// against the right magazine and a recycled cell cannot carry the old tick over.
+		holder.checkBox.setTag(info);
+		holder.checkBox.setChecked(mCheckedItems.contains(info));
 	}
 	
 	class ViewHolder{
